The topic picker shows every topic the server returns in one long list, and the only way to reach a particular one is to scroll until it turns up. Users need a search field at the top of the list that narrows it as they type, by any part of the topic name and ignoring letter case. Clearing the field should bring back all topics in their original order. When nothing matches, the page should say so rather than look blank. Tapping a topic in the narrowed list must return that topic's name and id, exactly as today.

The picker keeps a single list, topicBeans. It starts empty, the adapter is built over it, and a successful response is appended with addAll followed by notifyDataSetChanged. What the user sees is therefore always the full payload in server order. With a dozen topics that is fine. With a few hundred, somebody who already knows the topic they want has to scroll and read, which is slow and easy to get wrong.

All the names are already on the device once the response arrives, because getTag_name is read from the same beans when a row is clicked. So I filter locally. Asking the server for a narrower list would need a search argument that I have no evidence it supports, and it would put a request behind every keystroke. Local filtering is immediate and leaves the request as it is.

The important constraint is the comment on topicBeans: the adapter holds that very instance, so it can only be changed in place. That suggests splitting the roles. A new list, allTopics, holds everything the server sent and is never narrowed. topicBeans stays the adapter's list but now contains only the rows on display. The alternative, handing the adapter a fresh list on each keystroke, would break the rule the field comment states and leave the click handler reading a different list from the one on screen.

Keeping topicBeans as the displayed list also means the click handler needs no new logic. It reads topicBeans.get(position) for both the name and the id, so as long as the position refers to a displayed topic, the extras are those of the tapped row. Filtering only inside the adapter, with the activity's list left full, would be a trap: position 0 of the narrowed rows would return the first topic of the whole payload.

For the field itself I use a header on the adapter. Putting an input above the list in the page layout would be more conventional, but it reaches beyond this class, and inserting a view into the list's parent at run time would depend on what kind of container that is. The adapter library already supports header views through addHeaderView, and a header scrolls with the list, which is acceptable for a picker. The field and the no-match message are both added this way and share one header row.

A header shifts adapter positions by one, and that matters in two places. The library subtracts the header before it calls onItemClick, so the handler still gets an index into the topic rows; I state that in a comment there because it is easy to doubt later. The range notifications, on the other hand, take raw adapter positions, so filterTopics starts them at getHeaderLayoutCount() instead of 0.

I deliberately drop notifyDataSetChanged in favour of range notifications. A full refresh tells the list that everything may have changed, the header included, and the header now holds the input the user is typing in. Rebinding that row on each character risks losing focus and closing the keyboard. Removing the old topic rows and inserting the new ones leaves the header row alone. I also set the item animator to null, since otherwise every character would fade the rows out and in; the visible cost is that rows no longer animate when the list first fills.

Take a payload of three topics named Travel, Food and Night travel. Under the present lines all three are appended and shown, and there is nothing to type into. With the new code and an empty field the query is the empty string, every bean passes, and the same three rows appear in the same order. Typing TRAVEL gives the query travel; three rows are removed starting at position 1, then two are inserted there, Travel and Night travel. Tapping the second of them arrives as position 1, and topicBeans.get(1) is Night travel, whereas index 1 of the full list would be Food.

Now type xyz against the same payload. No name contains it, topicBeans ends up empty, and the message under the field becomes visible. Deleting the text runs the same method again from allTopics, so the three topics return in server order and the message is hidden. Because each pass starts from the full list and not from the previous result, deleting characters widens the list just as reliably as typing narrows it.

The message depends on topicBeans being empty while allTopics is not. That keeps it away before the response arrives and when the server returns no topics at all, where claiming that nothing matched the search would be misleading. An empty query lets every bean through, so the condition can only hold when a real search found nothing.

Matching trims the query and lowercases both sides with Locale.ROOT, so the outcome does not vary with the device language. A bean without a name is skipped while a query is active but still listed when the field is empty, which matches today's behaviour of listing whatever arrives. One side effect I accept: with a phonetic keyboard the raw letters sit in the field while a word is being composed, so the list may briefly show no match until the characters are chosen. Ignoring text under composition would fix that but would delay results on keyboards that compose every ordinary word.

Order of set-up matters as well. The header has to be built after the adapter exists and before the text listener is registered, so it goes into setData, just ahead of setAdapter, and the listener goes into setListener, which already relies on setData having run. The response handler also goes through filterTopics, so anything typed before the topics arrive is respected. The comment at the top of the class describes one list and a plain append, so I rewrite it to describe both.

For callers nothing changes in the contract. ReleaseEssayActivity opens this page through IntentUtils.showIntent with 101, and it gets the same two extras under topic and id. Two things still have to be checked: that ReleaseTopicAdapter does not derive anything from a raw row position, which the header would now shift by one, and that on a device the field does not raise the keyboard as soon as the page opens.

A test should pin down the cases where this could quietly go wrong: a mixed-case query in the middle of a name, the original order after clearing the field, the message appearing only for a search without results, and above all the extras returned after tapping a row in a narrowed list. That last one should use a topic whose index differs between the full and the displayed list, such as Night travel above, because any other choice would pass even if the wrong list were consulted.

@@ -1,14 +1,22 @@
 /*
  * Lets the user pick one topic from a list fetched from the server and returns the choice to the
- * caller. initData creates an empty list and starts the request. setData builds the adapter over
- * that same list, and the response later appends to it and notifies the adapter. setListener
- * registers on the adapter, so it depends on setData having created it.
+ * caller. A search field above the rows narrows them by topic name. initData creates two empty
+ * lists, one for all topics and one for the displayed rows, and starts the request. setData builds
+ * the adapter over the displayed list and adds the search header. The response goes into the full
+ * list, and filterTopics copies the matching topics to the displayed one and notifies the adapter.
+ * setListener registers on the adapter and the search field, so it depends on setData having
+ * created them.
  */
 package com.drarevan.iaphoto.square.release;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -41,9 +50,17 @@
     @BindView(R.id.rv_topic_content)
     RecyclerView mRvTopic;
 
-    /**
-     * The adapter holds this same list instance, so it must only be changed in place and never
-     * reassigned.
+    private EditText mSearchEdit;
+    private TextView mNoMatch;
+
+    /**
+     * Every topic the server returned, in server order. Searching never changes it.
+     */
+    private List<HotTopicBean> allTopics;
+
+    /**
+     * The topics on display, that is those matching the search. The adapter holds this same list
+     * instance, so it must only be changed in place and never reassigned.
      */
     private List<HotTopicBean> topicBeans;
     private  ReleaseTopicAdapter topicAdapter;
@@ -66,16 +83,32 @@
          // The adapter may be created while the list is still empty; rows appear once the response
          // has been appended.
          topicAdapter = new ReleaseTopicAdapter(mContext,R.layout.item_releasepotic_layout,topicBeans);
+        addSearchHeader();
         mRvTopic.setAdapter(topicAdapter);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopics();
+            }
+        });
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
+                // The position leaves out the search header, so it indexes the displayed topics.
                 // Both extras come from the clicked row's bean: the topic name under "topic" and
                 // its id under "id".
                 intent.putExtra("topic",topicBeans.get(position).getTag_name());
@@ -91,6 +124,7 @@
     @Override
     protected void initData() {
         super.initData();
+        allTopics = new ArrayList<>();
         topicBeans = new ArrayList<>();
         // The request is asynchronous, and its callback fills the list after the adapter exists.
         getSquareHotTopic();
@@ -115,8 +149,8 @@
                 // A null payload leaves the list unchanged. The loading dialog is dismissed in the
                 // success and failure paths alike.
                 if (data!=null){
-                    topicBeans.addAll(data);
-                    topicAdapter.notifyDataSetChanged();
+                    allTopics.addAll(data);
+                    filterTopics();
                 }
             }
 
@@ -128,6 +162,56 @@
         });
     }
 
+    /**
+     * 在列表顶部添加搜索框和无结果提示
+     */
+    private void addSearchHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索话题");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的话题");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setPadding(padding, padding, padding, padding);
+        mNoMatch.setVisibility(View.GONE);
+
+        // The adapter stacks both views in its single header row.
+        topicAdapter.addHeaderView(mSearchEdit);
+        topicAdapter.addHeaderView(mNoMatch);
+        // Without this the rows would fade out and in again on every typed character.
+        mRvTopic.setItemAnimator(null);
+    }
+
+    /**
+     * 按搜索框内容筛选话题
+     */
+    private void filterTopics() {
+        String query = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Only the topic rows are notified. Refreshing the header row as well could take the focus
+        // away from the search field while the user is typing.
+        int firstRow = topicAdapter.getHeaderLayoutCount();
+
+        int oldCount = topicBeans.size();
+        topicBeans.clear();
+        topicAdapter.notifyItemRangeRemoved(firstRow, oldCount);
+
+        for (HotTopicBean bean : allTopics) {
+            String name = bean.getTag_name();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                topicBeans.add(bean);
+            }
+        }
+        topicAdapter.notifyItemRangeInserted(firstRow, topicBeans.size());
+
+        boolean noMatch = topicBeans.isEmpty() && !allTopics.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_nav_back)
     public void onClick() {
         finish();
